The config reply handling has two inconsistent outcomes. A reply that arrives but is not valid JSON only prints a stack trace, so the app's result listener never hears about it. A missing reply, by contrast, is reported with code 0. Banner timers are also created for any nonzero banner value, while a banner layer is built only when the value is exactly 1. That can leave refresh timers running with no banner behind them.

Rework the reply handling so that:
- a malformed reply reaches the listener with code 0, like a missing one;
- banner timers exist only when the banner layer does.

Everything else stays as it is.

Today `onResult` does all of its work inline. If `configJson` is null, it calls `manager.resultListener.requestSwitchResult(0, errorMsg)` behind a null check. Otherwise it enters a try block. That block builds a `JSONObject`, reports a nonempty `result` string with code 2, and reads `banner`, `chaping`, `longtime` and `showtime`. It then creates timers and layers and finally sets `manager.configLoaded=true`. The catch for `JSONException` only calls `e.printStackTrace()`.

The first gap is that catch. When the server answers with something that is not JSON, the constructor throws and nothing reaches the result listener. A missing reply and a broken reply look different to the app: the first is reported as 0 with an error text, the second is silence. From the listener's point of view both mean the switch config could not be used. `configLoaded` stays false in both cases, which the comment above that assignment relies on for the retry on the next connectivity notification. The listener is the only way the app learns that something went wrong. So the broken-reply case should produce the same code 0, with the parser's message as the text.

The second gap is the timer condition. The timer block is guarded by `banner!=0`, while the banner layer is guarded by `banner == 1`. The comment right above the timer block admits this mismatch. For a reply such as banner 2, longtime 30, showtime 10 and chaping 1, the present lines do the following:
- create a `LongBannerTimer` with 30000 ms and one-second ticks;
- create a `ShowBannerTimer` with 10000 ms;
- create no `BannerLayer`;
- build and prepare the interstitial.

The timers are probably meant to drive refreshing and showing of the banner. With `manager.banner` left unset they either do nothing useful or run against a missing layer. Either way the manager holds timers for a banner that does not exist, and because timers are only created when their field is still null, they stay for every later reply.

I want to move the timer creation inside the `banner == 1` block. That way timers come into being together with the layer they serve, and only then. For the reply above, the new code creates no timers and still builds and prepares the interstitial. For banner 1, longtime 30 and showtime 10, the result is the same as today: a 30000 ms long timer and a 10000 ms show timer, both created before the `BannerLayer`. For banner 0, the result is the same as today too: nothing banner-related is created. Only values other than 0 and 1 behave differently, which is exactly the case the old comment called out.

While moving the timers, I also want to fix their logging. The "create show timer" debug line currently runs whenever the banner value is nonzero, even when no show timer is created, because it sits outside the `showTime!=0 && showTimer==null` check. Inside the new helper it goes within that check, next to the long-timer log, which already behaves that way. The "create adv impl" line now comes before the timer logs instead of after them. It is a debug message, and nothing depends on that order.

Rather than keep growing the single method, I am splitting out three private helpers:
- `reportResult(int, String)` wraps the null check on `manager.resultListener` and the call to `requestSwitchResult`.
- `createBannerTimers()` holds the two guarded timer constructions unchanged, including the `*1000` conversion to milliseconds and the 1000 ms tick, along with the comment explaining it.
- `createLayerConfig(String)` builds the `AdConfig` from the type string plus `AdRequestControl.getMogoBannerSize` and `getScreenSize`, which both layer blocks currently spell out twice.

The banner block passes the config straight into `BannerLayer`. The interstitial block keeps its local `adConfig` variable and its comment about immediate preparation. The result-message path and the catch both call `reportResult`.

I considered also routing the null-reply branch through `reportResult`. That branch already does exactly what the helper does, with its own null check, so I leave it untouched. The behaviour is identical, and the helper exists for the new call sites.

Another option was to restructure so that only `new JSONObject` sits inside the try and everything after it runs outside. I am not doing that. `AdRequestControl.optString` and `optInt` live in another class, and they may well declare `JSONException` themselves. Taking them out of the try could then fail to compile. Keeping the whole parse inside the try keeps the catch covering whatever those helpers throw, and the catch still compiles because the `JSONObject` constructor declares the exception. A side effect worth noting: if an `AdRequestControl` helper throws after the code-2 report has already gone out, the listener would now also receive a code 0. That only happens if those helpers can throw at all, which is probably not the case for "opt" accessors.

I also considered making repeated replies rebuild the timers when `longtime` or `showtime` change. That would mean stopping a running timer. Nothing in this class currently does that, and the header comment says timers are kept across later replies. That contract stays; only the condition under which they are first created changes.

The broken-reply message is `e.getMessage()`. `JSONException` from the org.json parser normally carries a description of where parsing failed, which is more useful to the app than a fixed string. It also avoids inventing a new message format. The stack trace print stays, so existing log output does not disappear.

Nothing changes for callers constructing the handler. `IpLocationCallback` still does `new SwitchResultHandler(manager)` and hands it to `ConfigRequestTask`. The constructor, the `ResultCallback` implementation and the `onResult` signature are untouched. The codes 0 and 2 keep their meanings; 0 simply gains one more trigger. The JSON field names stay as they are, since the server format depends on them.

The file header comment describes the null-reply reporting and says timers are created once per manager. It needs to mention that an invalid reply reports code 0 with the parser message, and that banner timers are created only together with the banner layer. The comment above `configLoaded=true` stays accurate: a null reply or a `JSONException` still leaves the flag false.

A test should pin down four things:
- An unparseable string such as "not json" leads to exactly one `requestSwitchResult` call with code 0, leaves `configLoaded` false, and creates no layers or timers.
- A reply with banner 2 and nonzero longtime and showtime leaves both `manager.longTimer` and `manager.showTimer` null and `manager.banner` null.
- A reply with banner 1 still yields both timers and the banner layer.
- A second valid reply with banner 1 does not replace timers that already exist.

@@ -1,8 +1,10 @@
 /*
- * Turns the config reply into manager state. A null reply reports code 0 with the error. Otherwise
- * a nonempty result message is reported with code 2, and parsing continues. A layer is built only
- * when its field equals 1, and only the interstitial is prepared at once; the banner waits for
- * preparedBannerView. Timers are created once per manager and kept across later replies.
+ * Turns the config reply into manager state. A null reply reports code 0 with the error, and a
+ * reply that is not valid JSON reports code 0 with the parser message. Otherwise a nonempty result
+ * message is reported with code 2, and parsing continues. A layer is built only when its field
+ * equals 1, and only the interstitial is prepared at once; the banner waits for
+ * preparedBannerView. Banner timers are created only together with the banner layer, once per
+ * manager, and kept across later replies.
  */
 package com.galrovel.android.sdk.api.reqeust;
 
@@ -47,8 +49,7 @@
 				
 				if(resultMsg!=null && resultMsg.length()>0)
 				{
-					if(manager.resultListener!=null)
-						manager.resultListener.requestSwitchResult(2,resultMsg);
+					reportResult(2,resultMsg);
 				}
 				
 				int banner=AdRequestControl.optInt(json, "banner");
@@ -57,42 +58,22 @@
 				manager.longTime=AdRequestControl.optInt(json, "longtime");				
 				manager.showTime=AdRequestControl.optInt(json, "showtime");
 				
-				// Timers depend on any nonzero banner value, but the layer needs exactly 1, so
-				// other nonzero values create timers without a banner layer.
-				if(banner!=0 )
-				{
-					if(manager.longTime!=0 && manager.longTimer==null)
-					{
-						AppLogger.debug("GalrovelReqeustManager","create long timer " + manager.longTime);
-						// Seconds become milliseconds with one-second ticks: longtime 30 gives a
-						// 30000 ms timer.
-						manager.longTimer=new LongBannerTimer(manager,manager.longTime*1000,1000);
-					}
-					
-					AppLogger.debug("GalrovelReqeustManager","create show timer " + manager.showTime);
-					
-					if(manager.showTime!=0 && manager.showTimer==null)
-					{
-						manager.showTimer=new ShowBannerTimer(manager,manager.showTime*1000,1000);
-					}
-				}
-
 				AppLogger.debug("GalrovelReqeustManager","create adv impl");
 
 				if (banner == 1)
 				{
-					AdConfig adConfig = new AdConfig("1",AdRequestControl.getMogoBannerSize(manager.appContext),
-							AdRequestControl.getScreenSize(manager.appContext));
+					// Timers serve the banner layer, so they are created only when that layer is,
+					// and other nonzero banner values create neither.
+					createBannerTimers();
 					
-					manager.banner = new BannerLayer(manager.activity,adConfig);
+					manager.banner = new BannerLayer(manager.activity,createLayerConfig("1"));
 
 					manager.banner.setAdvListener(manager.advListener);
 				}
 
 				if (interstitial == 1)
 				{
-					AdConfig adConfig = new AdConfig("2", AdRequestControl.getMogoBannerSize(manager.appContext), 
-							AdRequestControl.getScreenSize(manager.appContext));
+					AdConfig adConfig = createLayerConfig("2");
 					// Prepared at once, so its prepared or failed callback, and any retry, follow
 					// without further calls.
 					manager.interstitial = new InterstitialLayer(manager.activity,adConfig);
@@ -109,6 +90,8 @@
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				// A reply that cannot be parsed is reported like a missing one, with code 0.
+				reportResult(0, e.getMessage());
 			}
 			
 		}else{
@@ -119,4 +102,46 @@
 		}
 		
 	}
+	
+	/**
+	 * 向结果监听器报告配置加载结果
+	 * @param code 结果代码
+	 * @param msg 结果信息
+	 */
+	private void reportResult(int code, String msg)
+	{
+		if(manager.resultListener!=null)
+			manager.resultListener.requestSwitchResult(code,msg);
+	}
+	
+	/**
+	 * 创建横幅计时器, 每个管理器只创建一次
+	 */
+	private void createBannerTimers()
+	{
+		if(manager.longTime!=0 && manager.longTimer==null)
+		{
+			AppLogger.debug("GalrovelReqeustManager","create long timer " + manager.longTime);
+			// Seconds become milliseconds with one-second ticks: longtime 30 gives a
+			// 30000 ms timer.
+			manager.longTimer=new LongBannerTimer(manager,manager.longTime*1000,1000);
+		}
+		
+		if(manager.showTime!=0 && manager.showTimer==null)
+		{
+			AppLogger.debug("GalrovelReqeustManager","create show timer " + manager.showTime);
+			manager.showTimer=new ShowBannerTimer(manager,manager.showTime*1000,1000);
+		}
+	}
+	
+	/**
+	 * 创建广告层配置
+	 * @param adType 广告层类型
+	 * @return 广告层配置
+	 */
+	private AdConfig createLayerConfig(String adType)
+	{
+		return new AdConfig(adType, AdRequestControl.getMogoBannerSize(manager.appContext), 
+				AdRequestControl.getScreenSize(manager.appContext));
+	}
 }
